The rewarded-video dialog on the main screen waits for the ad with no time limit. If the ad network neither delivers the ad nor reports a failure, the dialog stays up and the user has no feedback. If the ad finally arrives after a long wait, it starts playing with no warning.

A load that takes too long should be treated like a failed load. The dialog should close, the usual "failed to load" snackbar should appear, and an ad or failure that arrives afterwards should be ignored. Nothing should happen if the user has already closed the dialog or is leaving the screen.

Today the listener reacts to only two load outcomes. onRewardedVideoAdLoaded shows the ad unless activity.rewardDialogClosed is set. onRewardedVideoAdFailedToLoad dismisses the dialog and shows R.string.rewarded_video_failed_load, but only while activity.adLoading is still set. Both outcomes depend on the ad SDK calling back. If it never does, or only after a long time, nothing in the listener ends the wait, and the dialog sits open. If the ad does load much later and the user is still on the screen with the dialog open, it plays unexpectedly. The listener is the natural owner of the "how long do we wait" question, because it already decides what a load result means for the dialog.

The fix is a timer scoped to one listener instance. The listener is installed with setRewardedVideoAdListener just before, or probably around the time, the ad is requested, and a fresh listener is made for each dialog. So starting the timer in the constructor is a good proxy for "the request has begun". I use a Handler on the main looper with postDelayed. The timeout logic then runs on the same thread as the SDK callbacks and the dialog, so the flag reads and writes need no locking.

I don't add an elapsed-time check inside onRewardedVideoAdLoaded. That would only act once a callback arrives, which is exactly the case that doesn't need help. The timer is the only way to act when the SDK stays silent.

When the timeout fires, it first checks whether it still has anything to do. If the activity is finishing, a snackbar on it is pointless. If rewardDialogClosed is already set, the user closed the dialog themselves. If adLoading is already clear, the load has been settled some other way. In any of these cases it returns.

Otherwise it sets activity.rewardDialogClosed to true and activity.adLoading to false, then dismisses the dialog and shows the same failed-load snackbar the real failure path uses. I set the two flags directly rather than relying on the dialog's dismissal to clear them. Dismissal callbacks on Android are usually delivered via a posted message, and a load or failure callback could land in between. Setting the flags up front means a late onRewardedVideoAdLoaded skips show(), and a late onRewardedVideoAdFailedToLoad returns early instead of dismissing twice and stacking a second snackbar. The two existing comments that explain those guards get a mention of the timeout so they stay true.

Both load callbacks cancel the timer first thing with removeCallbacks. After a successful load the ad either plays or is skipped because the dialog closed, and a pending timeout must not then dismiss the dialog while the video is up. After a real failure the existing branch already reports it, so the timer has no job left. Cancelling before the adLoading check in the failure handler also covers a failure that arrives after dismissal: the runnable is gone, and the handler ignores the failure as before.

onRewardedVideoAdClosed needs no change. A close can only follow a load, and the load already cancelled the timer.

Take a load that succeeds after 4 seconds. Today the ad is shown at 4 seconds. With the timer the result is the same: at 4 seconds the pending runnable is removed and show() is called, with no visible difference. Now take an SDK that stays silent for 20 seconds and then reports the ad loaded. Today the dialog stays open for all 20 seconds and then the video plays. With the timer, at LOAD_TIMEOUT_MILLIS, which is 15000 ms, rewardDialogClosed becomes true, adLoading becomes false, the dialog is dismissed and the failed-load snackbar appears. At 20 seconds onRewardedVideoAdLoaded cancels a runnable that no longer exists and skips show(), because rewardDialogClosed is true. If that late callback were a failure instead, it would return early because adLoading is false. A user who closes the dialog after 5 seconds also sees nothing more: when the runnable fires at 15 seconds, the dialog's own dismissal has probably already set rewardDialogClosed, and it returns.

Other edge cases are covered too. The activity may be finishing when the timer fires; isFinishing() guards that so the dialog and snackbar are not touched. The runnable is a final field built before the constructor body runs, so postDelayed and removeCallbacks always refer to the same object. The public fields and constructor signature stay as they are, so the existing construction with activity and dialog keeps compiling. The reward path, including Prefs.putLong of "ads_removed_until" and removal of the menu item, is unaffected. The file header gains a sentence about the slow-load case.

A test should pin down four cases. With no callback before the delay elapses, the dialog is dismissed once and the failed-load snackbar is shown once. A load callback after that point must not call show(). A failure callback after the timeout must not dismiss or report a second time. A load before the delay leaves the dialog in place when the delay would have elapsed.

@@ -2,10 +2,13 @@
  * Reacts to the rewarded video's events for the main screen's reward dialog. When the ad loads it
  * is shown unless the dialog was closed, and onRewarded records the reward. Closing the ad after a
  * reward grants two ad-free days, shows a success snackbar and removes the menu item. The dialog
- * is then dismissed. A failed load dismisses the dialog and reports the failure.
+ * is then dismissed. A failed load dismisses the dialog and reports the failure, and so does a load
+ * that has not finished within a fixed time; an ad or failure arriving after that is ignored.
  */
 package app.labels.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -25,6 +28,15 @@
 public final class RewardedAdListener extends AdEventAdapter {
     public final MainActivity activity;
     public final ActionDialog dialog;
+    // How long the dialog waits for the ad before giving up as if loading had failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimedOut();
+      }
+    };
 
     @Override
     public void onRewardedVideoAdClosed() {
@@ -60,7 +72,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-      // A failure that arrives once adLoading is cleared, as on dismissal, is ignored.
+      cancelLoadTimeout();
+      // A failure that arrives once adLoading is cleared, as on dismissal or after a timeout, is
+      // ignored.
       if (!activity.adLoading) return;
       dialog.dismiss();
       MainActivity.createSnackbar(activity, R.string.rewarded_video_failed_load);
@@ -68,7 +82,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-      // Skipped once rewardDialogClosed is set, as it is when the dialog is dismissed.
+      cancelLoadTimeout();
+      // Skipped once rewardDialogClosed is set, as it is when the dialog is dismissed or the load
+      // times out.
       if (!activity.rewardDialogClosed) {
         RewardedVideoAd rewardedVideoAd = activity.rewardedVideoAd;
         if (rewardedVideoAd == null) {
@@ -82,5 +98,22 @@
     public RewardedAdListener(MainActivity activity, ActionDialog dialog) {
       this.activity = activity;
       this.dialog = dialog;
+      // The listener is installed as the ad is requested, so the wait is measured from here.
+      timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+      timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+      // The user closed the dialog already, the load was settled, or the activity is going away.
+      if (activity.isFinishing() || activity.rewardDialogClosed || !activity.adLoading) return;
+      // Set both flags now rather than waiting for the dismissal to clear them, so an ad that loads
+      // or fails a moment later is neither shown nor reported a second time.
+      activity.rewardDialogClosed = true;
+      activity.adLoading = false;
+      dialog.dismiss();
+      MainActivity.createSnackbar(activity, R.string.rewarded_video_failed_load);
     }
   }
